The start-tabs test clicks through the bottom bar but says little about which tab ends up selected. After each click it only checks that one neighbouring tab's title is gray. It would pass if the clicked tab never lit up, if the tab just left stayed lit, or if the previous screen stayed visible behind the new one. After every click, the test should confirm that the clicked tab alone is highlighted and that no other tab's screen is still showing. A failure should say which tab is wrong. All present checks must stay in force.

After each click the loop makes two checks. The first asks whether the fragment returned by shownTab is an instance of screens[i]. The second reads the title of tab (i + 1) % 4 and expects Color.GRAY. Nothing looks at the title of tab i itself, so a bar that turns every title gray and highlights nothing satisfies the test. For something meant to prove that tabs switch, that is the most obvious hole.

The choice of neighbour makes the color check weaker still. The clicks go 1, 2, 3, 0, so the tab just left is the one before i, while the check reads the one after i. The title most likely to be wrong, the one that was lit a moment ago, is never read at the moment it should turn gray. Tab 2 is read only when i is 1 and tab 3 only when i is 2, each time before that tab has been clicked, so a highlight stuck on either of them goes unnoticed for the whole run.

The screen check has a similar gap. shownTab walks the child fragments and returns the first one that is not hidden. If two are visible at once, the answer depends on list order. The order is probably that of the bar, since the tab screens are most likely added together, though I infer that. In that case moving forward with the old screen left visible is caught, because the earlier fragment comes first, but moving from tab 3 back to tab 0 is not: IndexDelegate is found first and a MimeDelegate still showing is never reached.

Take i = 3 with a bar that grays all four titles. Today the test reads tab 0, finds gray and passes. With the new check it walks all four titles, accepts 0, 1 and 2 as gray, then fails on tab 3 with the message "title of tab 3, tab 3 selected". Now take i = 0 with the last screen left unhidden and the list in bar order. Today shownTab gives the IndexDelegate and the test passes. With the new check the MimeDelegate matches screens[3], is not hidden, and the failure reads "screen of tab 3 still shown, tab 0 selected".

For the highlight I assert only that the selected title is not gray. Pinning an exact highlight color would tie the test to a styling value I have not confirmed, and a restyle would then break a test about switching. Gray for the unselected titles is already an expectation here, so extending it from one neighbour to every other tab adds no new assumption about the design. The old neighbour check is fully contained in the wider one, so nothing is loosened.

For the screens I considered counting visible child fragments and requiring exactly one. That would also count any helper fragment a library might attach to the same manager, which has nothing to do with tabs. Matching each fragment against the classes in screens keeps the check to the four tab screens. I leave shownTab as it is, because the existing assertion already proves that the selected screen is the first visible one, and the new check only has to rule out the others.

Both checks belong after the run.idle(300) call, where the hide and show have had their chance to run. I do not apply the color check before the first click. The present expectation of gray holds after a click, and whether untouched titles already start out gray depends on the bar's layout, which would have to be checked first. Leaving that state alone avoids a failure that says nothing about switching.

Reading a title's color needs the same cast chain that title uses for the text, so I move that into one small helper, and the comment about the assumed RelativeLayout goes with it. The opening comment describes the neighbour check and has to change too. assertNotEquals needs a static import. What the test should pin down is simple: after every click exactly one title is not gray, it is the clicked one, and every other tab's screen is hidden.

@@ -1,12 +1,14 @@
 /*
  * Starts the app on a 360dp by 640dp xhdpi screen, waits for EcBottomDelegate and checks its
- * bottom bar holds four tabs. It then clicks the tabs one by one and checks two things after each
- * click: the visible child fragment is that tab's screen, and a neighbouring tab's title is gray.
- * The helpers read a tab's title and find the visible child fragment.
+ * bottom bar holds four tabs. It then clicks the tabs one by one and checks three things after each
+ * click: the visible child fragment is that tab's screen, that tab's title is the only one not
+ * gray, and the screens of the other tabs are hidden.
+ * The helpers read a tab's title, find the visible child fragment and check the other tabs.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -65,16 +67,34 @@
             // Idling lets the fragment hide and show run before the visible fragment is read.
             run.idle(300);
             assertTrue("tab " + i + ": " + shownTab(bottom), screens[i].isInstance(shownTab(bottom)));
-            // (i + 1) % 4 picks a tab other than the one just clicked, for example i = 3 checks
-            // tab 0 and i = 0 checks tab 1; its title must be gray.
-            assertEquals(Color.GRAY, ((TextView) ((RelativeLayout) bar.getChildAt((i + 1) % 4)).getChildAt(1)).getCurrentTextColor());
+            // The clicks go 1, 2, 3, 0, so both checks also cover the tab just left: its title must
+            // be gray again and its screen must be hidden.
+            assertOnlyHighlighted(bar, i);
+            assertOthersHidden(bottom, screens, i);
         }
     }
 
     private static String title(ViewGroup bar, int i) {
+        return titleView(bar, i).getText().toString();
+    }
+
+    private static TextView titleView(ViewGroup bar, int i) {
         // Each tab is taken to be a RelativeLayout whose child at index 1 is the title TextView;
         // any other layout throws ClassCastException.
-        return ((TextView) ((RelativeLayout) bar.getChildAt(i)).getChildAt(1)).getText().toString();
+        return (TextView) ((RelativeLayout) bar.getChildAt(i)).getChildAt(1);
+    }
+
+    /** Checks that the selected tab's title is not gray and that every other title is. */
+    private static void assertOnlyHighlighted(ViewGroup bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            String message = "title of tab " + i + ", tab " + selected + " selected";
+            int color = titleView(bar, i).getCurrentTextColor();
+            if (i == selected) {
+                assertNotEquals(message, Color.GRAY, color);
+            } else {
+                assertEquals(message, Color.GRAY, color);
+            }
+        }
     }
 
     /**
@@ -87,4 +107,17 @@
         }
         return null;
     }
+
+    /**
+     * Checks that no tab screen other than the selected one is visible. Child fragments that are
+     * not one of the screens are ignored.
+     */
+    private static void assertOthersHidden(EcBottomDelegate bottom, Class<?>[] screens, int selected) {
+        for (Fragment f : bottom.getChildFragmentManager().getFragments()) {
+            for (int i = 0; i < screens.length; i++) {
+                if (i == selected || !screens[i].isInstance(f)) continue;
+                assertTrue("screen of tab " + i + " still shown, tab " + selected + " selected", f.isHidden());
+            }
+        }
+    }
 }
